When someone turns on the notification switch in settings and the permission request is refused, the switch just flips back to off and nothing explains why. Anyone who wants notifications after that has to find the system settings page unaided. After a refused request, the screen should say that notifications are not allowed and offer to open the system notification settings, with a way to decline. The offer should appear only after such an attempt, never on merely opening the screen, and should go away by itself if the permission has been granted by the time the user returns.

The refusal path of the notification switch is a dead end today. In the fail callback, the only statement is binding.noticeOpen.setChecked(false). The user has just asked for notifications, the request comes back refused, and the one visible effect is the switch sliding back. No text says the permission is missing, and nothing points to where it can still be granted.

This matters most once the system stops showing its own prompt. On recent Android versions, a runtime permission that has been refused repeatedly is turned down without any dialog. In that state the switch looks broken: it goes on, then off again, every time. The system settings page is then the only route left, so that is what the screen should offer at the moment of failure.

The hook is already in the right place. fail runs only as the outcome of a request, and its comment records that setting the switch to false re-enters the listener harmlessly because the permission is still missing. I keep that call first, so the switch shows the true state, and raise the offer straight after it. Putting the offer in onResume instead would be wrong: that method runs each time the screen comes forward, so everyone who prefers notifications off would be nagged on every visit.

The callback receives isPermissionDenied, and it is tempting to show the offer only for one value of it. The name does not settle whether it means any denial or a permanent one, and the present code ignores it. Guessing wrong would hide the offer from exactly the people who need it. Since the user has just turned the switch on deliberately, a single dismissible question is reasonable after either kind of refusal, so I leave the flag unused. I still have to check that requestNotificationPermission does not put up a prompt of its own on refusal, because two in a row would be clumsy; probably it only reports the result.

For the offer itself I use the platform AlertDialog, with a title, one sentence, a button leading to settings and a cancel button. A toast could explain the refusal but could not take the user anywhere, and jumping directly to system settings without asking would be abrupt right after a refusal. The positive button calls startNotificationSettings on NotificationUtils, the same utility object that onResume queries for the current state. The texts are Chinese literals in the class, so no resource file has to change.

Take a user who has no permission, turns the switch on and refuses. Under the present lines the switch goes from true to false and that is all. Under the new lines it goes from true to false in the same way, and then the dialog titled 通知权限未开启 appears. Choosing 取消 closes it and leaves the switch off. Choosing 去设置 closes it and opens the system page; if notifications are allowed there, the existing sync in onResume reads true on return and moves the switch on.

A second case is the user who ignores the buttons, leaves the app with the dialog still up, and allows notifications in system settings independently. On return, noticeEnable is true and the switch is set on, yet a dialog claiming that notifications are off would still cover it. So onResume has to close the dialog when noticeEnable is true. When it is false the dialog must stay, because the permission result normally arrives just before the activity resumes, and closing it unconditionally would remove the offer almost as soon as it is shown.

Both of these need a reference to the dialog, hence a field. It also lets me close the dialog in onDestroy, since a dialog that outlives its activity, for instance across a rotation, leaks its window. I do not restore it afterwards; turning the switch on again brings it back if the request is refused. The result might also arrive when the activity is already on its way out, so the method that shows the dialog returns early if isFinishing or isDestroyed is true, and it does not stack a second dialog on one that is already showing.

Nothing changes in how the screen is reached. UserInfoFragment starts it with a plain Intent, and SettingsTest opens it from the main screen through R.id.iv_right; neither has to pass anything new. Opening the screen without the permission must not raise the dialog, and it does not, because the only call to the new method sits in fail. The class comment describes the notification behaviour, so it should mention the offer as well.

A test should pin down four things. A refused request leaves noticeOpen unchecked and shows the dialog. Merely opening or resuming the screen without the permission shows none. Resuming with the permission granted closes a dialog that is up and checks the switch, while resuming without it leaves the dialog in place. Finally, pressing the positive button starts the system settings, and cancelling starts nothing.

@@ -4,11 +4,13 @@
  * account security, connection settings, desktop settings, and two agreement documents shown in
  * WebViewActivity. initUI sets up the header; initData reads the current state and attaches every
  * listener. onResume re-reads the notification permission so the switch follows changes made in
- * system settings. There is no presenter: the MVP factories return null apart from
+ * system settings. When a permission request made from the switch is refused, a dialog offers to
+ * open those settings. There is no presenter: the MVP factories return null apart from
  * createLifecycle.
  */
 package com.calnebex.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
+    // Offer to open the system notification settings; null until a request has been refused.
+    private AlertDialog noticeSettingsDialog;
 
     @Override
     public View getLayoutId() {
@@ -68,6 +72,9 @@
                             // with isChecked false, and because the permission is still missing
                             // the else branch does nothing.
                             binding.noticeOpen.setChecked(false);
+                            // The system may not prompt again, so point to its settings whatever
+                            // kind of refusal this was.
+                            showNoticeSettingsDialog();
                         }
                     });
                 }
@@ -142,6 +149,44 @@
         // the value changes, the listener fires, and the permission guards there make it a no-op.
         boolean noticeEnable = NotificationUtils.INSTANCE.hasNotificationPermission();
         binding.noticeOpen.setChecked(noticeEnable);
+        // The offer is out of date once the permission is there. Without it the dialog stays,
+        // because a refusal is normally reported just before this method runs.
+        if (noticeEnable) {
+            dismissNoticeSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissNoticeSettingsDialog();
+        super.onDestroy();
+    }
+
+    private void showNoticeSettingsDialog() {
+        // The request result can arrive while the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noticeSettingsDialog != null && noticeSettingsDialog.isShowing()) {
+            return;
+        }
+        // Either button closes the dialog; onResume syncs the switch after a visit to settings.
+        noticeSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("通知权限未开启")
+                .setMessage("请在系统设置中允许通知，否则将无法收到消息提醒。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    NotificationUtils.INSTANCE.startNotificationSettings(this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNoticeSettingsDialog() {
+        if (noticeSettingsDialog != null) {
+            noticeSettingsDialog.dismiss();
+            noticeSettingsDialog = null;
+        }
     }
 
     @Override
